Equity goods jumps are hard to turn into a correct destination address. Today each caller glues "?target=…&&title=…" onto jumpUrl by hand. A missing target becomes the literal text "null". A title containing &, # or spaces is not escaped, so it breaks the query. A jumpUrl that already has a query gains a second question mark. The jump entry should be able to give the complete destination itself: the same address when it is not an equity jump, otherwise the address with a well-formed, encoded equity query. That way the routing code has one correct place to get it from.

The bean carries everything needed to decide where a jump goes: jumpUrl, the isEquityGoods flag, and the target and title that travel with an equity jump. It has no notion of the finished address, though. The routing code in JumpToNext builds it by concatenating url + "?target=" + item.getTarget() + "&&title=" + item.getTitle(). The raw values from the bean's getters go straight into that string.

Several things go wrong with that. The getter comments already admit one: getTarget returns the field as stored, so a null target is appended as the four letters "null". getTitle protects against null by returning an empty string, but nothing escapes the title. A title such as "A&B" ends the title parameter at the ampersand and leaves a stray "B" key. A "#" would start a fragment, and non-ASCII text or spaces go into the address unescaped. The concatenation also always starts with "?". A jumpUrl like "https://h5/goods?id=7" therefore becomes "https://h5/goods?id=7?target=pkg&&title=A&B", where id now reads as "7?target=pkg".

All of this is knowledge about the bean's own fields: which keys belong to the equity query, when target is meaningful, and how title should be written. So the bean is the natural owner of the finished address. I want a public buildJumpUrl that returns getJumpUrl unchanged when isEquityGoods is false. Otherwise it appends the equity query correctly. Next to it, getEquityQueryParams exposes the raw parameters as a read-only, ordered map, for callers that need the values rather than a string.

I considered changing getTarget to return an empty string, the way getTitle does. That would fix the "null" text in the existing concatenation, but it changes what every caller of getTarget receives. It would also do nothing for escaping or for the double question mark. Getters that return fields as stored are part of this bean's contract, so I leave getTarget alone and only mention in its comment that buildJumpUrl leaves target out when it is null or empty.

The shape of the query has to stay recognisable to the pages that read it. The existing code separates parameters with "&&", and I keep that as QUERY_SEPARATOR rather than switching to a single ampersand. An H5 page may split on exactly that form. The parameter order is also kept: target, then title. A LinkedHashMap preserves it. Title is always present, even when empty, because the getTitle comment states that the appended query reads "title=" rather than "title=null".

Where the query goes matters for hash-routed pages. I thought about inserting the parameters before any "#" fragment, which is what a strict URL builder would do. But the existing concatenation always appends at the very end. For an address like "https://h5/#/goods" that puts the query inside the fragment, which is where a hash router looks for it. Moving it in front of the fragment would quietly break such pages. So appendQuery keeps appending at the end. It only decides how to join: "?" when the address contains no question mark yet, nothing when it already ends with "?" or "&", and QUERY_SEPARATOR otherwise.

Values are encoded with URLEncoder as UTF-8, through a small encode helper. UnsupportedEncodingException cannot really occur for UTF-8, but the signature forces a catch. Falling back to the raw value keeps the method total without inventing a new failure mode. URLEncoder uses form encoding, so a space becomes "+". Standard query parsers, including the browser's URLSearchParams, decode that back to a space. The keys are fixed ASCII constants and need no encoding.

An equity jump with an empty jumpUrl is an edge case. getJumpUrl turns null into "", and appending a query to that would produce "?title=", which is not a destination at all. buildJumpUrl therefore returns the empty string unchanged in that case. Callers can keep treating an empty result as "nowhere to go".

Two examples. Take jumpUrl "https://h5/goods?id=7", isEquityGoods true, target "pkg" and title "A&B". The current concatenation gives "https://h5/goods?id=7?target=pkg&&title=A&B". buildJumpUrl gives "https://h5/goods?id=7&&target=pkg&&title=A%26B". Now take jumpUrl "https://h5/goods", isEquityGoods true, a null target and a null title. The current code gives "https://h5/goods?target=null&&title=", and buildJumpUrl gives "https://h5/goods?title=". With isEquityGoods false, buildJumpUrl returns jumpUrl exactly as getJumpUrl does.

The new constants are static. Gson skips static fields by default, so the JSON this bean reads and the keys it maps stay the same. I note that in the class comment next to the existing remark about SerializedName. No field, getter or setter changes signature or behaviour. Everything under uses keeps compiling and gets the same values: setNeedLogin, setJumpUrl and setTitle from the advert screen, Gson.fromJson from the web fragment, and getData on the popup bean.

The comments need updating where they describe the query. The file header gains a sentence on buildJumpUrl. The isEquityGoods comment says the flag decides whether the query is added. The getTarget comment contrasts JumpToNext's "null" text with buildJumpUrl omitting the key. The getTitle comment says "title=" holds in both places. The getJumpUrl comment stays true and gains only a pointer to buildJumpUrl.

JumpToNext keeps its own concatenation for now. Making it call buildJumpUrl is a one-line follow-up in that class, and it will probably need checking against whichever H5 pages read target. This change only gives the bean the capability, so nothing in the current routing behaves differently until then.

A unit test should pin down these cases. A non-equity bean returns jumpUrl unchanged. An equity bean with no query gets "?target=…&&title=…". An existing query is joined with "&&" instead of a second "?". A url already ending in "?" gets no extra joiner. A null or empty target drops the key while title stays as "title=". Reserved characters in title come out percent-encoded. An empty jumpUrl stays empty. A hash-routed url has the query appended after the fragment. The map from getEquityQueryParams should be checked for key order and for throwing on modification.

@@ -3,20 +3,49 @@
  * and needLogin the login gate, while isEquityGoods, target and title control the extra query
  * parameters. The jumpUrl and title getters turn null into an empty string, and isNeedLogin turns
  * null into false, so the routing code can call string methods and unbox without null checks. The
- * other getters return fields as stored.
+ * other getters return fields as stored. buildJumpUrl assembles the finished destination, adding
+ * the equity query with encoded values, so callers need not join the parameters themselves.
  */
 package com.example.base.jumptype;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each SerializedName equals its field name, so renaming a field in code keeps the JSON key it
- * reads.
+ * reads. The static query constants are not mapped, since Gson skips static fields.
  */
 public class JumpTypeNextBean extends BaseBean {
 
     /**
+     * Query key for the equity package target, the same key the routing code appends today.
+     */
+    private static final String QUERY_TARGET = "target";
+    /**
+     * Query key for the page title.
+     */
+    private static final String QUERY_TITLE = "title";
+    /**
+     * Separator between query parameters. It stays the double ampersand the routing code already
+     * writes, so pages that read the equity query see the same shape.
+     */
+    private static final String QUERY_SEPARATOR = "&&";
+    /**
+     * Marks the start of a query in a url.
+     */
+    private static final String QUERY_START = "?";
+    /**
+     * Charset used to encode query values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * id
      */
     @SerializedName("id")
@@ -90,7 +119,8 @@
     }
 
     /**
-     * Backed by a primitive, so an absent isEquityGoods key leaves it false.
+     * Backed by a primitive, so an absent isEquityGoods key leaves it false. When true,
+     * buildJumpUrl appends the equity query from getEquityQueryParams to jumpUrl.
      */
     public boolean isEquityGoods() {
         return isEquityGoods;
@@ -102,7 +132,7 @@
 
     /**
      * Unlike title, target is returned as stored, so JumpToNext appends a null target as the text
-     * null.
+     * null. buildJumpUrl instead leaves the target parameter out when it is null or empty.
      */
     public String getTarget() {
         return target;
@@ -156,12 +186,29 @@
     }
 
     /**
-     * Never null, because JumpToNext calls contains and equals on the result.
+     * Never null, because JumpToNext calls contains and equals on the result. This is the bare
+     * address; buildJumpUrl gives it with the equity query applied.
      */
     public String getJumpUrl() {
         return jumpUrl == null ? "" : jumpUrl;
     }
 
+    /**
+     * Destination for this entry with the equity query applied. When isEquityGoods is false, or
+     * jumpUrl is empty, this is the same as getJumpUrl. Otherwise the parameters from
+     * getEquityQueryParams are encoded as UTF-8 and appended to the end of jumpUrl, as the routing
+     * code does today, so hash-routed pages still find them after the fragment. The query starts
+     * with a question mark when jumpUrl has none and is joined onto the existing query otherwise.
+     * Never null.
+     */
+    public String buildJumpUrl() {
+        String url = getJumpUrl();
+        if (!isEquityGoods || url.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, getEquityQueryParams());
+    }
+
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
@@ -175,12 +222,27 @@
     }
 
     /**
-     * A null title becomes empty, so the appended query reads title= rather than title=null.
+     * A null title becomes empty, so the appended query reads title= rather than title=null, both
+     * in JumpToNext and in buildJumpUrl.
      */
     public String getTitle() {
         return title == null ? "" : title;
     }
 
+    /**
+     * Query parameters for an equity goods jump, target first and then title, with raw values.
+     * target is left out when null or empty. title is always present and is empty when null,
+     * matching the title= form the routing code already produces. The map is read-only.
+     */
+    public Map<String, String> getEquityQueryParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (target != null && !target.isEmpty()) {
+            params.put(QUERY_TARGET, target);
+        }
+        params.put(QUERY_TITLE, getTitle());
+        return Collections.unmodifiableMap(params);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -193,5 +255,42 @@
         this.sort = sort;
     }
 
+    /**
+     * Appends params to the end of url with encoded values. A url without a query gets a question
+     * mark first. A url that already ends in a question mark or ampersand gets no extra joiner.
+     * Any other existing query is joined with QUERY_SEPARATOR.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.contains(QUERY_START)) {
+            builder.append(QUERY_START);
+        } else if (!url.endsWith(QUERY_START) && !url.endsWith("&")) {
+            builder.append(QUERY_SEPARATOR);
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append(QUERY_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Form-encodes a query value, so reserved characters such as & and # stay inside the value.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
 }
